Names containing spaces are only quoted for Access, SQL Server and MySQL. For Oracle and DB2 they come back untouched, so any table or column with a space in its name produces SQL those databases reject. The quoting also mishandles names that are already partly quoted: periods inside a bracketed or back-quoted part are treated as separators, so "[Q1.Sales Data]" on SQL Server comes out as "[Q1.[Sales Data]]". A quote character inside a name is not escaped either. Names should be quoted correctly for every supported database type, including when parts are already quoted.

Today getEscapedName returns any name without a space unchanged. Otherwise it splits the name with split("\\.") and then picks one of two near-identical loops based on getDatabaseType(). Access 2007, Access 2003 and SQL Server get square brackets and MySQL gets back quotes. Every other type, including an unset one, falls into the final else and returns the name unchanged. Each loop wraps a part in quotes only when it does not already start with the opening quote and contains a space. It rejoins with a period only when retStr is non-empty.

This has three weaknesses. The first and most visible is that ORACLE_DISPLAY_STRING and DB2_DISPLAY_STRING are types the class already knows about, since getJDBCConnectionURL builds connection strings for both, yet their names are never quoted. A table called "Order Lines" under a schema "HR" comes back as "HR.Order Lines" for Oracle. No Oracle or DB2 statement can use that. Both databases use standard double-quoted identifiers, so "HR.\"Order Lines\"" is what they need. Double quotes make Oracle identifiers case-sensitive, but a name with a space can only be used quoted anyway, so nothing that works today can break.

The second weakness is the blind split on periods. A part the user has already quoted may contain a period, and the current code cuts it in two. On SQL Server, "[Q1.Sales Data]" splits into "[Q1" and "Sales Data]". The first piece starts with "[" and is left alone. The second does not start with "[" and contains a space, so it becomes "[Sales Data]]". The result is "[Q1.[Sales Data]]", which is not valid. The "don't double stack" check only works when quoting boundaries happen to line up with the periods.

The third weakness is that a closing quote character inside a part is copied through raw. For MySQL, "it`s table" becomes "`it`s table`", where the inner back quote ends the identifier early. The standard rule for all of these quote styles is to double the closing character inside the quoted text: "]]" for brackets, "``" for back quotes and a doubled double quote for Oracle and DB2.

I want one quoting path that works from a pair of quote characters chosen by database type. Keeping two copy-pasted loops and adding a third for the double-quote types would leave three places to fix every time. So I split the work in two. A small private lookup maps the current type to an opening and closing quote. It returns "[" and "]" for the two Access types and SQL Server, back quotes for MySQL, and double quotes for Oracle and DB2. For anything else it returns null, and getEscapedName then returns the name unchanged, as the final else does today. getEscapedName itself becomes a single loop that uses whatever pair it is given.

I considered keeping split("\\.") and just adding the Oracle/DB2 branch, since that is what the existing structure invites. That would still produce the broken "[Q1.[Sales Data]]", and the same bug would appear with double quotes, where a quoted "Q1.Sales Data" is just as plausible. Instead, the splitting moves into a private helper that walks the name one character at a time. A part that opens with the opening quote character is tracked as quoted until its closing quote. A doubled closing quote stays inside the part rather than ending it, and periods inside a quoted part are kept as text. Outside a quoted part, a period ends the current piece. This handles both bracket pairs and identical opening and closing characters. With a back quote or double quote, the character only opens a quoted part at the start of a piece. While quoted, it only closes one when it is not immediately followed by a second copy.

Only the current type's quote characters count as quoting. A bracket in an Oracle name is treated as ordinary text, which is right because Oracle would not treat it as a quote either. An unterminated quoted part, such as "[my table.x", stays quoted to the end of the name and comes back as a single part. The part starts with the opening quote, so it is not wrapped again, and the output is the original string. That matches what the old code returns for this input.

The old "don't double stack" rule is kept: a part that starts with the opening quote is never wrapped again. A part that does not start with it and contains a space is wrapped, after every closing quote character inside it is doubled. Parts without a space are still left as they are, so "dbo.[My Table]" and plain "dbo.Orders" come out exactly as before on SQL Server.

One deliberate side effect is in how parts are rejoined. The old loop used retStr.equals("") to decide whether to add a period, and split drops trailing empty strings. So a leading or trailing period vanished: ".x y" came back as "[x y]" and "a b." as "[a b]". The new splitter keeps empty pieces, and the loop puts a period before every piece after the first. The periods therefore survive, giving ".[x y]" and "[a b].". These names are malformed either way. I would rather not silently rewrite them into a different, valid-looking identifier. Interior empty parts such as "a..b c" already kept both periods and still do, giving "a..[b c]".

Here are some concrete values. On SQL Server, "[Q1.Sales Data]" currently gives "[Q1.[Sales Data]]". Afterwards it is one quoted piece starting with "[" and is returned as "[Q1.Sales Data]". On Oracle, "HR.Order Lines" currently comes back unchanged. Afterwards it gives "HR.\"Order Lines\"", and DB2 gives the same. On MySQL, "it`s table" currently gives "`it`s table`" and afterwards gives "`it``s table`". "Order Lines" alone on Access 2007 gives "[Order Lines]" both before and after.

getEscapedTableName delegates to getEscapedName, so it picks up all of this. The callers that build queries from getEscapedTableName and from getEscapedName on a field value will start emitting quoted names for Oracle and DB2. That is the point of the change. Everything else in the class is untouched. The connection-string builders, URL parsing and all getters and setters behave exactly as before.

The changes are confined to this class. I need java.util.List and java.util.ArrayList for the splitter, so the imports grow. The class comment gains a line saying it also quotes names. The comment inside getEscapedName that listed Access, SQL Server and MySQL as the only quoted types becomes false, so it is replaced by one saying that unset and unknown types pass names through. The method's Javadoc now spells out the quote styles and the doubling rule.

Tests should pin down several things. They should check quoting per type, including both Access types, SQL Server, MySQL, Oracle and DB2. An unset type and an unrecognised type should leave names alone. Names without spaces should come back identical. Already-quoted parts containing periods should be left intact for each quote style. Closing quote characters should be doubled inside newly quoted parts, and an existing doubled quote inside a quoted part should not end it. Null should give "", and leading and trailing periods should be preserved.

@@ -6,11 +6,14 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The model for actual connections to the database.
  * 
  * Parses out the URL.  Generates a URL and a JDBC-style connection string.
+ * Also quotes table and column names in the style of the database type.
  * 
  * 
  */
@@ -133,6 +136,23 @@
 		return true;
 	}
 	
+	/**
+	 * The opening and closing identifier quotes for the current database type,
+	 * or null when names of this type are left as they are.
+	 */
+	private String[] getIdentifierQuotes() {
+		String type = getDatabaseType();
+		if (type.equals(DatabaseConstants.ACCESS_2007_DISPLAY_STRING) || type.equals(DatabaseConstants.ACCESS_2003_DISPLAY_STRING) ||
+			type.equals(DatabaseConstants.SQL_SERVER_DISPLAY_STRING)) {
+			return new String[] { "[", "]" };
+		} else if (type.equals(DatabaseConstants.MySQL_DISPLAY_STRING)) {
+			return new String[] { "`", "`" };
+		} else if (type.equals(DatabaseConstants.ORACLE_DISPLAY_STRING) || type.equals(DatabaseConstants.DB2_DISPLAY_STRING)) {
+			return new String[] { "\"", "\"" };
+		}
+		return null;
+	}
+	
 	public String getDatabaseType() {
 		if (this.databaseType == null) { return ""; }
 		return this.databaseType;		
@@ -238,61 +258,36 @@
 	
 	/**
 	 * Quotes the dot-separated parts of a name that contain spaces,
-	 * in the style of the current database type.
+	 * in the style of the current database type: square brackets for Access
+	 * and SQL Server, back quotes for MySQL, double quotes for Oracle and DB2.
+	 * Periods inside a part that is already quoted do not split it, and a
+	 * closing quote character inside a newly quoted part is doubled.
 	 */
 	public String getEscapedName(String name) {
 
-		String retStr = "";
-		
 		if (name == null) { return ""; }
 		//if i don't have a space, then don't bother changing.
-		if (name.indexOf(" ") > -1) {
-			
-			String table = name;
-			//need to split on periods.
-			String[] names = table.split("\\.");
-			
-			// For an unset type and types other than Access, SQL Server and MySQL, the name comes
-			// back unchanged.
-			if (getDatabaseType().equals(DatabaseConstants.ACCESS_2007_DISPLAY_STRING) || getDatabaseType().equals(DatabaseConstants.ACCESS_2003_DISPLAY_STRING) ||
-				getDatabaseType().equals(DatabaseConstants.SQL_SERVER_DISPLAY_STRING) ) {
-
-				for (int j = 0; j < names.length; j++) {
-				
-					String workingName = names[j];
-				
-					// Make sure we don't double stack these.
-					if (!workingName.startsWith("[")) {
-						if (workingName.indexOf(" ") > -1) {
-							workingName = "[" + workingName + "]";
-						}
-					}
-					if (!retStr.equals("")) {
-						retStr += ".";
-					}
-					retStr += workingName;
-				}	
-			} else if (getDatabaseType().equals(DatabaseConstants.MySQL_DISPLAY_STRING)) {
-				for (int j = 0; j < names.length; j++) {
-					
-					String workingName = names[j];
-				
-					// Make sure we don't double stack these.
-					if (!workingName.startsWith("`")) {
-						if (workingName.indexOf(" ") > -1) {
-							workingName = "`" + workingName + "`";
-						}
-					}
-					if (!retStr.equals("")) {
-						retStr += ".";
-					}
-					retStr += workingName;
-				}
-			} else { // other DB types
-				return name;
+		if (name.indexOf(" ") < 0) { return name; }
+
+		// For an unset type and types we have no quoting style for, the name comes back unchanged.
+		String[] quotes = getIdentifierQuotes();
+		if (quotes == null) { return name; }
+
+		String retStr = "";
+		String[] names = splitQualifiedName(name, quotes[0], quotes[1]);
+
+		for (int j = 0; j < names.length; j++) {
+
+			String workingName = names[j];
+
+			// Make sure we don't double stack these.
+			if (!workingName.startsWith(quotes[0]) && (workingName.indexOf(" ") > -1)) {
+				workingName = quotes[0] + workingName.replace(quotes[1], quotes[1] + quotes[1]) + quotes[1];
 			}
-		} else {
-			return name;
+			if (j > 0) {
+				retStr += ".";
+			}
+			retStr += workingName;
 		}
 
 		return retStr;
@@ -395,6 +390,43 @@
 		return string.substring(start, end);
 	}
 	
+	/**
+	 * Splits a qualified name on its periods, leaving periods inside a part that
+	 * opens with the given quote alone.  A doubled closing quote stays inside the
+	 * part.  Empty parts are kept so every period survives the rejoin.
+	 */
+	private String[] splitQualifiedName(String name, String openQuote, String closeQuote) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			String c = name.substring(i, i + 1);
+			if (quoted) {
+				current.append(c);
+				if (c.equals(closeQuote)) {
+					if (name.startsWith(closeQuote, i + 1)) {
+						current.append(closeQuote);
+						i++;
+					} else {
+						quoted = false;
+					}
+				}
+			} else if (c.equals(".")) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				if ((current.length() == 0) && c.equals(openQuote)) {
+					quoted = true;
+				}
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+
+		return parts.toArray(new String[parts.size()]);
+	}
+	
 	public String getURL() {
 		// Rebuilds and stores the master URL from the current fields; a null field is written as
 		// the text "null".
